When the navigation config loads but yields no pages, for example because its categories are null, the home tab ends up with an empty pager and a page limit of zero, which the pager probably rejects with an exception. Such a config should give the same built-in pages as having no config at all. Lite packages must keep their single page, and a config that does yield pages must behave as it does today. Please also untangle the home tab's setup: page selection is buried in one long method, and the header icon spin and the page-count rule are each written twice.

The setup in onContentViewReady has three outcomes for the pager. A package in AppConstants.LITE_PACKAGE_NAMES gets a single V9MainFragment page. Any other package gets three hardcoded pages when navigation is null, and otherwise gets whatever loadTabBarConfig appends from navigation.categories. The third outcome has no lower bound, because nothing checks that at least one page was appended.

The gap is easy to reach from the code itself. The branch passes navigation.categories ?: emptyList(), so a navigation object with null categories is explicitly accepted and turned into an empty list. With an empty list, loadTabBarConfig probably appends nothing. The same could happen with categories it does not recognise, although I still have to check how it treats those.

What follows is worse than a blank screen. The code assigns contentPagerAdapter.itemCount to offscreenPageLimit. If contentPager is a ViewPager2, as the adapter's name suggests, its setter accepts only the default constant, which is -1, or a number of at least 1. A value of 0 raises an IllegalArgumentException, so the home tab fails while it is being set up.

Take a navigation whose categories are null, in a package that is not lite. Under the present lines the navigation == null test is false, loadTabBarConfig receives an empty list, itemCount is 0 and offscreenPageLimit is set to 0. Under the new lines the same list is passed, itemCount is still 0 afterwards, and the built-in pages are appended. The count becomes 3, the limit is 3, and the tab strip is bound with three titles.

Now take a navigation that yields two pages. Today itemCount is 2, the limit is 2 and the strip is bound. With my change the fallback condition is false because the count is 2, so nothing is appended after loadTabBarConfig and the rest runs with the same values. A null navigation skips loadTabBarConfig, finds a count of 0 and receives the same three pages, with the same titles in the same order, as it does now.

I test the resulting count rather than the categories list. Checking for null or empty categories would catch only one cause, and a non-empty list that produces no page would still leave the pager empty. What the pager needs is at least one page, and itemCount states exactly that. It also lets the null navigation and the empty result share one fallback, so the built-in pages are not written out for two cases.

I considered clamping offscreenPageLimit to at least 1. That would avoid the exception, but the user would then see an empty home tab with a hidden strip. The file already has a sensible answer for a missing configuration, and a configuration without pages is equivalent for the user, so falling back is the better result.

The page selection moves into appendPages, which returns early for lite packages. That branch must not depend on the navigation, and today it does not. The V9MainFragment page with its title is currently appended in two branches, so I put it in appendTodayPage and call it from both the lite path and appendBuiltInPages. The lite path therefore still gives exactly one page, whatever the navigation contains.

bindMainNavigation keeps receiving the loaded navigation, even when its pages are replaced by the built-in ones. The icon and header image come from the same object and may be valid although the categories are not. Passing null there would throw away usable images, and it would change something that the missing pages do not justify. I leave the call itself and its position before the adapter assignment as they are.

The question of whether there are several tabs is asked in two places. The setup compares contentPagerAdapter.itemCount with 1, and updateSearchBarVisibility reads the adapter from the pager and treats a missing one as zero. I express both through one pageCount property that reads the pager. In the setup this is safe because the adapter is assigned a few lines earlier. In updateSearchBarVisibility a missing adapter still counts as 0, so the call still reaches setExpanded.

That matters for TabMainSearchBarVisibleRecyclerScrollListener, which calls updateSearchBarVisibility(outOfIndex, true). Its signature and its rule stay the same: with more than one page the call returns early, otherwise the controller is told to expand or collapse. The only difference is for an empty configuration, where there are now three pages and the early return applies, just as it does when no navigation exists.

The icon spin also exists twice, with the same 300 ms delay and 2400 ms duration. The onResume copy cancels the running animation and resets rotationY to 0 first, while the setup copy does neither. I keep the stricter form in spinHeaderIcon and use it for both. On a freshly inflated icon there is probably no animation to cancel and rotationY is already 0, so the entrance looks the same. The isLazyInitDone() check stays in onResume, because the icon must not be touched before the binding exists.

selectTab takes a TabMainFragment although it is private and its caller always passes this. While I am changing the tab wiring around it, I reduce it to a position parameter. It still calls setCurrentItem with the clicked index, so a click on the tab at index 2 selects page 2 as before. The opening comment of the file gains a sentence about the fallback, and the remark about a null result now says that an empty one is handled the same way.

Tests should pin the page count and the titles for four inputs: a lite package, a null navigation, a navigation with null categories, and a navigation that yields pages. The expected counts are 1, 3, 3 and whatever the configuration gives. The third case should also confirm that setup completes and that the strip is visible. A further test should check that updateSearchBarVisibility reaches the controller with one page and does not with three, so that the shared count cannot drift from the present rule.

@@ -2,7 +2,8 @@
  * Hosts the home tab's pager of child pages, picks them by package name and a navigation config
  * loaded from the context, and drives one search-bar animation controller. onCreateContentView
  * inflates the layout and stores the binding, which onContentViewReady then reads to build the
- * pages and bind navigation images. The tab strip is shown only when there is more than one page.
+ * pages and bind navigation images. A navigation that yields no page gets the built-in pages.
+ * The tab strip is shown only when there is more than one page.
  * With a single page the strip is hidden, the search bar gets the default section, and only then
  * do updateSearchBarVisibility calls reach the controller. onResume restarts the header icon spin
  * and sets the status bar colour, and updateSection forwards sections with index -1.
@@ -47,9 +48,12 @@
      */
     lateinit var searchBarAnimController: SearchBarAnimController
 
-    private fun selectTab(fragment: TabMainFragment, i: Int) {
-        fragment.viewBinding.contentPager.setCurrentItem(i)
+    /** Number of pages in the pager, 0 while it has no adapter. */
+    private val pageCount: Int
+        get() = viewBinding.contentPager.adapter?.itemCount ?: 0
 
+    private fun selectTab(position: Int) {
+        viewBinding.contentPager.setCurrentItem(position)
     }
 
     override fun onCreateContentView(
@@ -68,45 +72,21 @@
         }
         val contentPagerAdapter = FragmentInstancePager2Adapter(this)
 
-        // A null result selects the hardcoded three pages below.
+        // A null result is handled like a navigation without pages, see appendPages.
         val navigation: MainV9Navigation? = MainV9NavigationModule.loadNavigation(requireContext())
-
-        // 包名在列表中时只加载V9MainFragment
-        if (requireContext().packageName in AppConstants.LITE_PACKAGE_NAMES) {
-            // Lite packages ignore the navigation for pages but still pass it to
-            // bindMainNavigation.
-            contentPagerAdapter.appendPage(V9MainFragment::class.java, "今日") {
-                V9MainFragment()
-            }
-        } else
-            if (navigation == null) {
-                // 没有导航配置时使用写死的页面
-                contentPagerAdapter.appendPage(V9MainFragment::class.java, "今日") {
-                    V9MainFragment()
-                }
-
-                contentPagerAdapter.appendPage(MainTikTokFragment::class.java, "灵感金句") {
-                    MainTikTokFragment()
-                }
-
-                contentPagerAdapter.appendPage(BaseNewCourseFragment::class.java, "大师课") {
-                    BaseNewCourseFragment()
-                }
-            } else {
-                // Null categories are treated as an empty list.
-                loadTabBarConfig(contentPagerAdapter, childFragmentManager, navigation.categories ?: emptyList())
-            }
+        appendPages(contentPagerAdapter, navigation)
 
         bindMainNavigation(navigation, viewLifecycleOwner, viewBinding.icon, viewBinding.headerImage)
         viewBinding.contentPager.adapter = contentPagerAdapter
         // A limit equal to the page count keeps every page alive once created.
+        // The pager does not accept 0 here; appendPages always leaves at least one page.
         viewBinding.contentPager.offscreenPageLimit = contentPagerAdapter.itemCount
-        if (contentPagerAdapter.itemCount > 1) {
+        if (pageCount > 1) {
             // Titles are read by position, so they line up with the pager's order.
             val tabNames = (0 until contentPagerAdapter.itemCount).map { contentPagerAdapter.getPageTitle(it) }
             viewBinding.tabLayout.setViewPager(viewBinding.contentPager, tabNames)
             viewBinding.tabLayout.setOnTabClickListener {
-                selectTab(this, it)
+                selectTab(it)
             }
         } else {
             // INVISIBLE keeps the strip's space in the layout, unlike GONE.
@@ -117,18 +97,67 @@
             updateSection(null)
         }
         // 顶部图标入场动画
-        viewBinding.icon.animate()
-            .rotationYBy(0f)
-            .rotationY(360f)
-            .setStartDelay(300)
-            .setDuration(2400)
-            .start()
+        spinHeaderIcon()
+    }
+
+    /**
+     * Fills the pager with at least one page. Lite packages get V9MainFragment only; others get
+     * the pages of the navigation, or the built-in ones when it is missing or yields none.
+     */
+    private fun appendPages(pagerAdapter: FragmentInstancePager2Adapter, navigation: MainV9Navigation?) {
+        // 包名在列表中时只加载V9MainFragment
+        if (requireContext().packageName in AppConstants.LITE_PACKAGE_NAMES) {
+            // Lite packages ignore the navigation for pages but still pass it to
+            // bindMainNavigation.
+            appendTodayPage(pagerAdapter)
+            return
+        }
+        if (navigation != null) {
+            // Null categories are treated as an empty list.
+            loadTabBarConfig(pagerAdapter, childFragmentManager, navigation.categories ?: emptyList())
+        }
+        if (pagerAdapter.itemCount == 0) {
+            // 没有导航配置或者配置中没有页面时使用写死的页面
+            appendBuiltInPages(pagerAdapter)
+        }
+    }
+
+    private fun appendTodayPage(pagerAdapter: FragmentInstancePager2Adapter) {
+        pagerAdapter.appendPage(V9MainFragment::class.java, "今日") {
+            V9MainFragment()
+        }
+    }
+
+    private fun appendBuiltInPages(pagerAdapter: FragmentInstancePager2Adapter) {
+        appendTodayPage(pagerAdapter)
+        pagerAdapter.appendPage(MainTikTokFragment::class.java, "灵感金句") {
+            MainTikTokFragment()
+        }
+        pagerAdapter.appendPage(BaseNewCourseFragment::class.java, "大师课") {
+            BaseNewCourseFragment()
+        }
+    }
+
+    /**
+     * Cancelling and resetting to 0 makes each call replay the full 0 to 360 turn, not continue
+     * from a partial angle.
+     */
+    private fun spinHeaderIcon() {
+        viewBinding.icon.run {
+            animate().cancel()
+            rotationY = 0f
+            animate()
+                .rotationYBy(0f)
+                .rotationY(360f)
+                .setStartDelay(300)
+                .setDuration(2400)
+                .start()
+        }
     }
 
     fun updateSearchBarVisibility(visible: Boolean, isRunAnimation: Boolean) {
-        val adapter = viewBinding.contentPager.adapter
         // A missing adapter counts as zero pages, so the call still goes through.
-        if ((adapter?.itemCount ?: 0) > 1) {
+        if (pageCount > 1) {
             // 多个tab时不处理
             return
         }
@@ -150,18 +179,7 @@
         // The icon is only animated after lazy init, when the binding exists.
         if (isLazyInitDone()) {
             // 顶部图标入场动画
-            viewBinding.icon.run {
-                // Cancelling and resetting to 0 makes each resume replay the full 0 to 360 turn,
-                // not continue from a partial angle.
-                animate().cancel()
-                rotationY = 0f
-                animate()
-                    .rotationYBy(0f)
-                    .rotationY(360f)
-                    .setStartDelay(300)
-                    .setDuration(2400)
-                    .start()
-            }
+            spinHeaderIcon()
         }
         if (isVisible) {
             // The colour is applied only while this fragment is visible.
